The seven throwWrapped methods, throwWrapped1 to throwWrapped7, each carry their own copy of the same steps: a checked Exception with the message Failed is thrown, caught on the spot and rethrown inside a RuntimeException. Anyone changing the failure has to find and alter every copy, and the throw-and-catch detour hides how little happens. Please have the failure defined once and without the detour. All seven methods must keep their names and signatures and still throw a fresh RuntimeException with the same message and cause. An additional frame at the top of the stack traces is acceptable.

Each of throwWrapped1 to throwWrapped7 has the same body. It opens a try block, throws new Exception("Failed"), catches that very exception two lines later and throws new RuntimeException(e). Only the digit in the method name differs. The message, the cause type and the wrapper type are therefore decided in seven places that have to agree, and nothing but care keeps them in agreement.

The second awkwardness is the control flow. The throw inside the try block always happens, and the catch clause always matches it, so there is no path on which the try block finishes or another exception arrives from it. The statement pair is a long way of saying that a RuntimeException is created with an Exception as its cause. The comment in throwWrapped1 spends three lines explaining this, which is a sign that the code does not explain itself.

An exception object does not have to be thrown before it can serve as a cause. The RuntimeException constructor takes any Throwable, and the stack trace of a Throwable is filled in when it is constructed, not when it is thrown. So new RuntimeException(new Exception("Failed")) gives the same types, the same message and the same chain as the present lines. I can drop the try and catch without losing anything that the wrapping carries.

I want that expression in one place, so I put it in a private static method, wrappedFailure, which returns the exception. Each public method then consists of throw wrappedFailure(). Returning rather than throwing matters for reading: the throw keyword stays in every throwWrapped method, so it is plain at that spot that the method never completes normally, and the compiler knows it too. Static fits because the construction needs nothing from the instance.

The obvious alternative is to let throwWrapped2 and the rest call throwWrapped1. That removes the copies, but these are public instance methods, and a subclass that overrides throwWrapped1 would then silently alter the other six. Today they are independent of one another, and a private static method keeps them so. Another option is to write the one-line construction directly in all seven methods. That removes the detour and leaves no additional stack frame, but the text Failed and the pair of types would still be repeated seven times, which is the larger half of the problem.

Take a call to throwWrapped2. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose getMessage() is Failed. Under the new lines the wrapper is made by the same constructor from an Exception with the same text, so all of these values are the same. The same holds for throwWrapped7 or any of the others.

The one thing a caller can observe is the stack trace. Today the first element of getStackTrace() after a call to throwWrapped2 names throwWrapped2, for the wrapper and for its cause. Afterwards the first element names wrappedFailure and the second names throwWrapped2. Both exceptions are also built on the same line, so the printed trace of the cause collapses into the frames it shares with the wrapper. The method that was called is still in the trace, one position lower. Code that reads element zero would notice; I think that is unlikely for these methods, but it is worth a quick check across the program.

Freshness must not be lost along the way. Each call today creates two new objects, and a caller may add suppressed exceptions to what it catches or replace its stack trace. Holding one shared exception in a static field would save a method call but would leak such changes between callers and would report the trace of whatever moment the field was initialised. So wrappedFailure builds a new pair every time, and two consecutive calls to throwWrapped1 yield two different wrappers with two different causes, as now.

The comment in throwWrapped1 says that the Exception is thrown and caught at once, which stops being true. I replace it with a description on wrappedFailure, where the decision now lives: an unchecked wrapper, a checked cause, the message Failed, and the reason it is returned instead of thrown. The seven methods need no comment of their own, since a single throw statement says enough.

A test should call each of the seven methods and pin down that the caught object's class is exactly RuntimeException, that the class of its cause is exactly Exception, that the cause's message is Failed, and that the wrapper's message is java.lang.Exception: Failed. Calling one method twice and asserting that neither the wrappers nor the causes are the same instance guards against later sharing. I would not assert the position of frames, but checking that the name of the called method occurs somewhere in the trace is reasonable and holds both before and after.

@@ -54,15 +54,7 @@
 
 	public void throwWrapped1()
 	{
-		// The checked Exception is thrown and caught at once, then rethrown as the cause of a
-		// RuntimeException, so the method never returns normally and callers see Failed through
-		// getCause().
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate2()
@@ -89,12 +81,7 @@
 
 	public void throwWrapped2()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock2()
@@ -157,42 +144,22 @@
 
 	public void throwWrapped3()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped5()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped6()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate6()
@@ -207,12 +174,7 @@
 
 	public void throwWrapped7()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spin5()
@@ -237,5 +199,15 @@
 		for (int j=0; j<10; j++);
 	}
 
+	/**
+	 * Builds the exception that every throwWrapped method throws: an unchecked RuntimeException
+	 * whose cause is a checked Exception with the message Failed. It is returned rather than
+	 * thrown, so each caller shows by its own throw statement that it never returns normally.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 
 }
